Once a dispelling pact has bindings there is no way to get rid of them. Crafting the pact with another potion only adds bindings or rerolls penalties. Crafting it with a potion that has no effects, such as a plain water bottle, does nothing useful: the output is the same pact and the bottle is used up.

I want a potion with no effects to cleanse the pact, removing every binding it carries. The cleansed pact should stack with a pact that was never bound. Pairing an unbound pact with an effect-less potion should no longer be a valid recipe, because it only wastes the potion.

Right now `assemble` copies the pact and reads the potion's effects with `PotionUtils.m_43547_`. If that list is empty it returns the copy straight away, so any `dispellingBindings` list already on the pact comes through untouched. `matches` only checks that there are exactly two filled slots, one pact and one stack accepted by `isPotion`. It never looks at whether the potion has effects, so a water bottle next to a pact is always a valid craft.

That gives two results that are useless today. A bound pact plus a water bottle returns the same bound pact and consumes the bottle. An unbound pact plus a water bottle returns an identical unbound pact and also consumes the bottle. Nowhere in the recipe can a binding be taken off. The only thing that touches an existing entry is the reroll path in `assemble`, and that replaces the penalty but never deletes the entry.

The empty-effects branch is where the recipe already treats the potion as bringing nothing. That makes it the natural place to give it a meaning: an effect-less potion washes the bindings away. This needs no new ingredient and no new recipe type. It reuses the same shapeless pairing the serializer already registers under "dispelling_pact", so the registration line stays exactly as it is. I also considered removing only the bindings whose effect the potion names. That would need a potion with effects, which already means "bind or reroll", so the two meanings would collide. Wholesale cleansing with an effect-less potion keeps the two paths apart.

For the cleansing I plan two small private helpers next to `findBinding`. `hasBindings` reads the pact's tag with `m_41783_`, which does not create a tag. It reports whether `m_128437_("dispellingBindings", 10)` is non-empty. That call already returns an empty list when the key is missing or holds something else, so there is no extra type check. `clearBindings` takes the tag the same way, does nothing when there is none, removes the `dispellingBindings` key, and then drops the whole tag with `m_41751_(null)` if nothing else is left. That last step is what lets a cleansed pact stack with a fresh one, since stacking compares tags. If the pact carries anything else, such as a custom name, the tag stays and only the bindings go.

I deliberately do not use `m_41784_` in the cleansing path. It would create an empty tag on a pact that has none, and the cleansed result would then differ from a fresh pact. The existing binding path keeps using `m_41784_`, because there a tag is needed anyway.

In `matches` the final check becomes two steps. First, the same structural test as before: if `filled != 2`, or either side is still empty, it fails. Then the new rule: the pair is valid when the potion has at least one effect or the pact has bindings. That rejects only the unbound pact plus effect-less potion pair, which is the one that wastes an item. The comment about two pacts or two potions reaching `filled == 2` still holds, because that failure still comes from one side staying at `ItemStack.f_41583_`.

`assemble` does not count slots and relies on `matches` having run. One path changes meaning because of that. If there is a pact but no potion in the grid, `potion` stays `ItemStack.f_41583_` and `m_43547_` on it yields an empty list. Under the new branch that would cleanse the pact, where today it just returns a copy. I add a guard so that an empty `potion` returns the copy unchanged before the effects are read. The old result for that case is kept, and cleansing happens only when an actual potion item is present.

One comment now goes stale: the one in `assemble` saying that copying the pact keeps its bindings so that crafting again adds to or rerolls them. It stays true for potions with effects, but now needs to say that an effect-less potion clears them instead. The class Javadoc also describes only the binding outcome, so it gets a sentence about cleansing.

Example one. The pact's tag holds only `dispellingBindings` with one compound, effect "minecraft:poison" and penalty "minecraft:speed", and a water bottle sits beside it. Today `matches` returns true and `assemble` returns a pact still carrying that one binding. After the change `matches` still returns true, because `hasBindings` sees one entry. `assemble` reaches the empty-effects branch, removes the key, finds the tag empty, and returns a pact with no tag at all, the same as `m_8043_` would produce.

Example two. An unbound pact with no tag sits next to a water bottle. Today `filled` is 2, both sides are set, and `matches` returns true, so the bottle is spent for an identical pact. After the change the structural check passes, but `m_43547_` gives an empty list and `hasBindings` sees a null tag, so `matches` returns false and nothing is offered.

A potion with effects behaves as before. `matches` returns true because its effect list is non-empty, and `assemble` goes past the new guard and branch into the existing loop, binding or rerolling exactly as it does now. Splash and lingering bottles count too, since `isPotion` accepts them. An effect-less splash or lingering potion therefore cleanses as well, which seems consistent rather than surprising.

I am not touching the stored format. Entries still use the `effect` and `penalty` keys under `dispellingBindings`, and cleansing only deletes that list. Pacts saved in existing worlds keep loading as they do. The serializer still writes nothing and rebuilds from the id, so nothing changes between server and client.

Tests should cover both examples above. A bound pact plus a water bottle should match and yield a pact with no `dispellingBindings` and a null tag when that was its only content. A bound pact with a custom name should keep its tag and name but lose the list. An unbound pact plus a water bottle should not match. An unbound pact plus a poison potion should still match and gain one entry whose penalty is a beneficial effect other than poison. Calling `assemble` on a grid with only a bound pact should return the pact with its bindings intact.

@@ -28,7 +28,9 @@
 
 /**
  * Shapeless special recipe: one DISPELLING_PACT plus one stack accepted by isPotion gives one pact
- * that binds each of the potion's effects to a random beneficial penalty.
+ * that binds each of the potion's effects to a random beneficial penalty. A potion with no effects,
+ * such as a water bottle, instead cleanses the pact of every binding it carries; it is only
+ * accepted when the pact actually has bindings to lose.
  */
 public class DispellingPactRecipe implements CraftingRecipe {
    /**
@@ -66,7 +68,13 @@
 
       // Two pacts or two potions also reach filled == 2, but then one side stays at its initial
       // value and the match fails.
-      return filled == 2 && !pact.m_41619_() && !potion.m_41619_();
+      if (filled != 2 || pact.m_41619_() || potion.m_41619_()) {
+         return false;
+      }
+
+      // A potion without effects only has a job when there are bindings to wash away; otherwise
+      // the result would be the same pact and the potion would simply be used up.
+      return !PotionUtils.m_43547_(potion).isEmpty() || hasBindings(pact);
    }
 
    public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
@@ -88,12 +96,18 @@
          return ItemStack.f_41583_;
       }
 
-      // Copying the pact keeps any bindings it already has, so crafting it again adds to or
-      // rerolls them.
+      // Copying the pact keeps any bindings it already has, so crafting it again with a potion
+      // that has effects adds to or rerolls them, while a potion without effects clears them.
       ItemStack result = pact.m_41777_();
       result.m_41764_(1);
+      if (potion.m_41619_()) {
+         return result;
+      }
+
       List<MobEffectInstance> bindEffects = PotionUtils.m_43547_(potion);
       if (bindEffects.isEmpty()) {
+         // A potion with no effects, such as a water bottle, cleanses the pact of every binding.
+         clearBindings(result);
          return result;
       }
 
@@ -164,6 +178,30 @@
       return -1;
    }
 
+   /**
+    * True when the pact carries at least one binding entry. Reads the tag without creating one.
+    */
+   private static boolean hasBindings(ItemStack pact) {
+      CompoundTag tag = pact.m_41783_();
+      return tag != null && !tag.m_128437_("dispellingBindings", 10).isEmpty();
+   }
+
+   /**
+    * Drops every binding from the pact. When nothing else is left in its tag, the tag goes too,
+    * so a cleansed pact stacks with one that was never bound.
+    */
+   private static void clearBindings(ItemStack pact) {
+      CompoundTag tag = pact.m_41783_();
+      if (tag == null) {
+         return;
+      }
+
+      tag.m_128473_("dispellingBindings");
+      if (tag.m_128456_()) {
+         pact.m_41751_(null);
+      }
+   }
+
    private static String randomPositiveEffect(String boundEffectId) {
       List<String> candidates = new ArrayList<>();
 
